The applet's tests barely touch a scrolled tree. Only one test makes the view scroll, and it reaches the last item through selectNode and checks just that the item's bottom edge is shown. Nothing shows that a mouse press still lands on the right item once the view has scrolled, even though the press helper corrects for the scroll offset. Nothing walks a long tree with the arrow keys, and nothing checks that collapsing a tall group brings the view back to the top and hides the scroll bar. These cases need coverage without copying the parameter-building loop into every test.

The tests start the applet with name, value parameter pairs and then drive the TreeView directly. Only theLastItemScrollsIntoView builds a tree tall enough to scroll. It fills a 42-entry array by hand: the root pair, then node1 to node20 with values "Item1;;;" to "Item20;;;". It calls selectNode("Item20") and checks that Item20 is selected, that the scroll bar is visible and ends at the view's right edge, that offsetY is greater than zero, that offsetY plus the view area's height reaches the item's bottom, and the scroll bar's maximum. Nothing in that test checks that the item's top edge is still in view, so a view that scrolled too far would also pass.

The press helper already subtracts view.offsetX and view.offsetY from the item's bounds. Its comment even gives the example of an item at bounds.y 40 with offsetY 30 being pressed at y 11. Yet every test that presses or clicks runs on a 200 by 200 window with a small tree. That tree never scrolls, so the offset is always zero and the correction is never exercised. If the view's own mouse handling stopped adding the offset back, no test would notice.

The same holds for the keys. keysMoveTheSelectionAndChoose moves up and down through a tree that fits in the window. Moving the selection with DOWN never has to scroll anything, so whether keyboard movement keeps the selection in view is untested. Collapsing is the reverse case. publicCallsChangeTheShownTree checks collapseAll only on the small tree, so the effect on offsetY and on the scroll bar once the content shrinks is never checked.

The shared piece first. Instead of copying the fill loop into three more tests, I move it into one static helper next to TREE. It returns the parameter array for a root "Home;;;" followed by count numbered items, and it takes two arguments. The first is a path prefix, so the items can sit under a group built from the paths alone, which startBuildsTheTreeAndShowsTheStartNode already relies on for Docs/Guide. The second is a flag that decides whether each item gets an action and a status text.

With the flag off, item 1 becomes prefix + "Item1;;" + ";", which is "Item1;;;" for an empty prefix. That is exactly what the existing loop produces, so theLastItemScrollsIntoView keeps its tree unchanged when it switches to numbered("", 20, false). With the flag on, numbered("", 2, true) gives root, "Home;;;", node1, "Item1;;item1.html;Page 1", node2, "Item2;;item2.html;Page 2". The array length is 2 + 2 * count, which is 42 for count 20, the same size as the hand-built array.

Next I add an assertVisible helper beside key. It checks both edges of an item against the scrolled area: offsetY must be at most bounds.y, and offsetY plus getViewArea().height must be at least bounds.y plus bounds.height. The failure messages carry the numbers, so a failing scroll test says which edge is out and by how much. In theLastItemScrollsIntoView I keep every existing assertion and add assertVisible(last) after them. The test then also pins down that scrolling does not overshoot past the item's top.

The mouse case gets its own test, mouseHitsItemsInAScrolledView. It starts 20 items with actions, and I give the window a height of 120 rather than 80. That keeps more than one row inside the view area after the frame's insets are taken off, while 21 rows still cannot fit. selectNode("Item20") scrolls the view, and the test asserts offsetY is positive before going on, so the rest of it really runs against a non-zero offset.

I clear the host's records after selectNode, because I do not want the test to depend on whether selecting reports a status. Clicking Item20 and then Item19 must then record "http://example.org/menu/item20.html _self" and "http://example.org/menu/item19.html _self", with statuses "Page 20" and "Page 19". The URLs follow from the document base http://example.org/menu/page.html, the same way a.html resolves in the existing tests.

Without the offset correction, the press point for Item20 would be roughly twenty rows below the top of the view, outside it. With the correction it sits one pixel inside the item as drawn. A final press that starts on Item19 and is released on Item20 must show nothing and leave Item19 selected. That mirrors the mismatched-release check in mouseOpensLeavesAndTogglesGroups, now under scrolling.

The keyboard case, keysScrollTheSelectionIntoView, uses the 80-pixel window from theLastItemScrollsIntoView. Without a usable start node the root is selected, as mistakesAreHarmless shows. Twenty DOWN presses must select Item1 through Item20 in turn, and after each one assertVisible must hold for the new selection. That is stronger than checking only the end point, because a view that scrolled in jumps could show the last item yet hide the ones in between. Then offsetY must be positive.

One more DOWN on the last item must leave Item20 selected and visible. Climbing back with UP must select Item19 down to Item1, each visible in turn, and a last UP must reach the root. Because assertVisible is applied to the root, offsetY must be at most the root's bounds.y, so the view has scrolled all the way back.

The collapse case, collapsingAScrolledTreeScrollsBack, uses the prefix. numbered("G/", 20, false) yields node values "G/Item1;;;" to "G/Item20;;;" with no explicit node for G. The test first confirms that G is a GroupNode with 20 children, so the premise is pinned down rather than assumed. After selectNode("G/Item20") the scroll bar must be visible and offsetY positive.

collapseAll must then leave G collapsed, move the selection to the root as publicCallsChangeTheShownTree already expects when the selected item is hidden, and show the root fully. The scroll bar must be hidden once only the root and G remain. I use a 120-pixel window here so that two rows plus margins fit comfortably. expandAll must bring the scroll bar back, which shows that its visibility follows the content and is not set once.

There is no new import. Everything used here is JUnit's assertions, fields and methods of the view and the applet that the file already reaches in the same way, and the new helpers. No existing assertion is loosened. theLastItemScrollsIntoView gains one check and loses only its inline loop, which the helper reproduces entry for entry.

@@ -96,6 +96,26 @@
 	"node4", "Help;;help.html;Help",
     };
 
+    /**
+     * Parameters for a root "Home" and count numbered items below it, as name, value pairs. Item i
+     * is named prefix + "Item" + i; with actions on it opens itemN.html and has status text
+     * "Page N", otherwise its action and status are empty.
+     */
+    static String[] numbered(String prefix, int count, boolean actions)
+    {
+	// 2 + 2 * count entries: the root pair at 0 and 1, then node1 to node<count> at 2i and 2i+1
+	// for i from 1 to count.
+	String[] params = new String[2 + 2 * count];
+	params[0] = "root";
+	params[1] = "Home;;;";
+	for (int i = 1; i <= count; i++) {
+	    params[2 * i] = "node" + i;
+	    params[2 * i + 1] = prefix + "Item" + i + ";;"
+		+ (actions ? "item" + i + ".html;Page " + i : ";");
+	}
+	return params;
+    }
+
     /** Start the applet in a window, with the parameters given as name, value pairs. */
     void start(int width, int height, String... nameValues) throws Exception
     {
@@ -165,6 +185,16 @@
 	return view.keyDown(new Event(view, 0, Event.KEY_ACTION, 0, 0, key, 0), key);
     }
 
+    /** Checks that the whole of an item, top and bottom, lies inside the view's scrolled area. */
+    void assertVisible(TreeItem ti)
+    {
+	int top = ti.bounds.y;
+	int bottom = ti.bounds.y + ti.bounds.height;
+	int end = view.offsetY + view.getViewArea().height;
+	assertTrue("top " + top + " above offset " + view.offsetY, view.offsetY <= top);
+	assertTrue("bottom " + bottom + " below " + end, end >= bottom);
+    }
+
     @Test
     public void startBuildsTheTreeAndShowsTheStartNode() throws Exception
     {
@@ -250,6 +280,32 @@
 	press(item("Docs/A"), item("Help"));
 	assertTrue(host.shown.isEmpty());
 	assertSame(item("Docs"), view.selected);
+    }
+
+    @Test
+    public void mouseHitsItemsInAScrolledView() throws Exception
+    {
+	// 21 rows cannot fit in a 120 pixel high window, but more than one row of the view shows.
+	start(120, 120, numbered("", 20, true));
+	app.selectNode("Item20");
+	assertTrue(view.offsetY > 0);
+	host.shown.clear();
+	host.status.clear();
+	// press subtracts offsetY, so these points lie inside the view only because it has
+	// scrolled; unscrolled, Item20 would be far below the window.
+	click("Item20");
+	assertSame(item("Item20"), view.selected);
+	click("Item19");
+	assertSame(item("Item19"), view.selected);
+	assertEquals("[http://example.org/menu/item20.html _self, http://example.org/menu/item19.html _self]",
+		     host.shown.toString());
+	assertEquals("[Page 20, Page 19]", host.status.toString());
+
+	host.shown.clear();
+	// A press begun on Item19 and released on Item20 opens nothing, scrolled or not.
+	press(item("Item19"), item("Item20"));
+	assertTrue(host.shown.isEmpty());
+	assertSame(item("Item19"), view.selected);
     }
 
     @Test
@@ -286,19 +342,39 @@
     }
 
     @Test
+    public void keysScrollTheSelectionIntoView() throws Exception
+    {
+	start(120, 80, numbered("", 20, false));
+	assertSame(view.getRoot(), view.selected);
+	// Each DOWN moves one item, and each step keeps the new selection wholly in view, not only
+	// the last one.
+	for (int i = 1; i <= 20; i++) {
+	    key(Event.DOWN);
+	    assertSame(item("Item" + i), view.selected);
+	    assertVisible(item("Item" + i));
+	}
+	assertTrue(view.offsetY > 0);
+	// DOWN on the last item leaves the selection where it is.
+	key(Event.DOWN);
+	assertSame(item("Item20"), view.selected);
+	assertVisible(item("Item20"));
+	// Going back up scrolls all the way back to the root.
+	for (int i = 19; i >= 1; i--) {
+	    key(Event.UP);
+	    assertSame(item("Item" + i), view.selected);
+	    assertVisible(item("Item" + i));
+	}
+	key(Event.UP);
+	assertSame(view.getRoot(), view.selected);
+	assertVisible(view.getRoot());
+    }
+
+    @Test
     public void theLastItemScrollsIntoView() throws Exception
     {
-	// 42 entries: the root pair at 0 and 1, then node1 to node20 at 2i and 2i+1 for i from 1 to
-	// 20.
-	String[] params = new String[42];
-	params[0] = "root";
-	params[1] = "Home;;;";
-	for (int i = 1; i <= 20; i++) {
-	    params[2 * i] = "node" + i;
-	    params[2 * i + 1] = "Item" + i + ";;;";
-	}
-	// 21 items cannot fit in an 80 pixel high window, so the view must scroll.
-	start(120, 80, params);
+	// 21 items, the root and Item1 to Item20, cannot fit in an 80 pixel high window, so the view
+	// must scroll.
+	start(120, 80, numbered("", 20, false));
 	app.selectNode("Item20");
 	TreeItem last = item("Item20");
 	assertSame(last, view.selected);
@@ -307,6 +383,8 @@
 	int bottom = last.bounds.y + last.bounds.height;
 	assertTrue(view.offsetY > 0);
 	assertTrue(view.offsetY + view.getViewArea().height >= bottom);
+	// Scrolling goes no further than needed: the last item is wholly shown, top included.
+	assertVisible(last);
 	// The scroll range ends at the bottom of the last item.
 	assertEquals(bottom, view.vScroll.getMaximum());
     }
@@ -337,6 +415,28 @@
     }
 
     @Test
+    public void collapsingAScrolledTreeScrollsBack() throws Exception
+    {
+	// No node names G itself; it is built as a group from the paths G/Item1 to G/Item20.
+	start(120, 120, numbered("G/", 20, false));
+	assertTrue(item("G") instanceof GroupNode);
+	assertEquals(20, ((GroupNode)item("G")).children.size());
+	app.selectNode("G/Item20");
+	assertTrue(view.vScroll.isVisible());
+	assertTrue(view.offsetY > 0);
+	// With G collapsed only the root and G are left, which fit, so the view returns to the top
+	// and the scroll bar goes away.
+	app.collapseAll();
+	assertFalse(((GroupNode)item("G")).isExpanded());
+	assertSame(view.getRoot(), view.selected);
+	assertVisible(view.getRoot());
+	assertFalse(view.vScroll.isVisible());
+	// Expanding again brings the scroll bar back.
+	app.expandAll();
+	assertTrue(view.vScroll.isVisible());
+    }
+
+    @Test
     public void mistakesAreHarmless() throws Exception
     {
 	// Each bad input here, an unknown start node, an unknown URL scheme, an unreadable colour and
